The body of run() in the event dispatch task works out two values in full where it needs them: how many events are pending across the whole store, and which ad info detail belongs to the top-priority network key. The locking loop and the array search sit between the steps of their branches, so the decision each value feeds is hard to pick out. We want those branches to read as short sequences of steps, with each calculation kept apart and understandable alone. Locking, the flush threshold, the detail chosen and everything callers get must stay exactly as they are.

The trouble in run() is one of reading, not of results. In the event branch, between the empty synchronized block on FlushSettings.lock and the comparison with AppEventQueue.flushThreshold, there is a mutable counter, a fresh read of eventStore, a lock on the store, an unchecked cast, a loop and a second lock for each batch. All of that yields one Int. The same happens in the ad network branch, where an array is fetched and searched, several levels deep, only to produce a value that is tested for null on the next line.

Both pieces share a useful property: they only read. The count takes locks but changes nothing in the store, and the search compares adNetworkKey values and returns an element or null. That makes them safe to lift out whole, because no ordering of side effects has to be preserved beyond calling them at the same point. So I give each its own private function in the class, pendingEventCount() and findAdInfoDetail(), and let the branches simply ask for the value.

I considered moving each branch out completely, so that run() would be nothing but a table of calls. That would shift far more code than the problem calls for, and the steps with effects would travel along with the calculations. I prefer to leave those steps in run(), where their order stays in plain sight. Inverting the nested conditions into early exits is also tempting, but it would reindent a long stretch of code without giving the two calculations a name.

The count needs the most care because of its locks. Today it locks the store first, then each batch while its size is read, and it adds up batch.events.size over every batch. The new function keeps that order and nesting, and it still reads AppEventQueue.eventStore for itself instead of accepting a store from the branch. I keep that separate read on purpose: the property could probably be given a new value between steps, and handing in an earlier reference would then count a different store. The store lock is released before the threshold comparison, just as it is now.

As an example, take a flushThreshold of 100 and three batches holding 60, 30 and 11 events. The present loop arrives at 101, and 101 > 100 is true, so the flush happens at once. The new function runs the same additions and returns 101, and the same comparison follows. With two batches of 60 and 40 both forms give 100, the comparison is false, and the delayed path is considered. An empty map of batches gives 0 either way, since the loop body never runs.

For the search, suppose the details carry the keys "a1", "b2" and "b2", and the wanted key is "b2". The present lambda stops at the second element, and so does the new function, because both rely on firstOrNull with the same equality test. For "c3" both give null, and the existing null test skips the worker creation. The check for an empty key stays in the branch ahead of the call, so an empty key still never reaches the search. The call also stands exactly where the search stood, so whatever handles an exception there today handles it afterwards.

I let the return type of findAdInfoDetail() be inferred. It is private with a single expression, so the type is whatever firstOrNull gives for that array, which is just what the local value has now, and no import is needed. The unchecked cast and its suppression move with the count, which confines them to the one function that needs them. The comments about covering every batch, the order of the locks and the first match move to the functions they describe.

Callers build the task from a kind, a receiver and an argument, and none of that changes. A test should pin the boundary with totals of 100 and 101 spread over more than one batch, so that a count of only a single batch would fail. A second should hold two details with the same key and expect the first to be used, and a third should use a key that matches nothing and expect no worker to be created.

@@ -120,21 +120,7 @@
                 }
                 // Only acquires and releases the flush-settings lock.
                 synchronized(FlushSettings.lock) {}
-                // The count covers every batch in the store, not just the one just added to, with
-                // each batch locked while its size is read.
-                var eventCount = 0
-                val countedStore = AppEventQueue.eventStore
-                // Locks are taken store first, then each batch in turn, while the sizes are
-                // summed.
-                synchronized(countedStore) {
-                    @Suppress("UNCHECKED_CAST")
-                    val batches = countedStore.batches as HashMap<*, AppEventBatch>
-                    for (batch in batches.values) {
-                        synchronized(batch) {
-                            eventCount += batch.events.size
-                        }
-                    }
-                }
+                val eventCount = pendingEventCount()
                 // The test is strictly greater: with a flushThreshold of 100, 100 pending events
                 // lead to a delayed flush and 101 flush at once.
                 if (eventCount > AppEventQueue.flushThreshold) {
@@ -222,12 +208,7 @@
                             // An empty key means there is no network to load, so no worker is
                             // created.
                             if (key.isNotEmpty()) {
-                                val detailArray = adInfoList.adInfoDetailArray
-                                // The first detail whose key matches is used; later matches in the
-                                // array are ignored.
-                                val adInfoDetail = detailArray.firstOrNull { detail ->
-                                    detail.adNetworkKey == key
-                                }
+                                val adInfoDetail = findAdInfoDetail(adInfoList, key)
                                 if (adInfoDetail != null) {
                                     val worker = AdNetworkWorker.createWorker(
                                         key,
@@ -280,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Counts the pending events of every batch in the store, not just the one last added to.
+     */
+    private fun pendingEventCount(): Int {
+        var eventCount = 0
+        val store = AppEventQueue.eventStore
+        // Locks are taken store first, then each batch in turn, while the sizes are summed.
+        synchronized(store) {
+            @Suppress("UNCHECKED_CAST")
+            val batches = store.batches as HashMap<*, AppEventBatch>
+            for (batch in batches.values) {
+                synchronized(batch) {
+                    eventCount += batch.events.size
+                }
+            }
+        }
+        return eventCount
+    }
+
+    /**
+     * Returns the first detail of [adInfo] whose key is [key], or null if there is none; later
+     * matches in the array are ignored.
+     */
+    private fun findAdInfoDetail(adInfo: AdInfo, key: String) =
+        adInfo.adInfoDetailArray.firstOrNull { detail -> detail.adNetworkKey == key }
 }
